When a toggle, a fetch or a subscription call on the sidekicks screen fails while it is being dispatched, the stack trace is printed and nothing else happens. The screen cannot tell that call transparency was never switched or that the sidekicks were never requested, so the user sees a wrong or empty state with no way out. The screen should be able to find out that such requests are outstanding and have them sent again. A newer choice must always win over an older failed one. Existing calls must keep working as they do today, without throwing.

Six methods share one shape at present: setCallTransparencyOn, setTransparencyPauseOn, getAudioData, getSidekickdata, subscribeToAnc and cancelAncSubscription. Each dispatches one action inside a try block, catches java.lang.Exception and calls printStackTrace. The comment on setCallTransparencyOn states the result plainly: the failure is swallowed and the caller gets no signal.

That is a real gap for this screen, because these calls carry either the user's choice or the data the screen displays. If ToggleCallTransparency(true) throws, the switch has probably already moved in the UI, while the state behind it has not changed. If FetchSidekicks throws, the screen has nothing new to render and no reason to ask again.

Letting the exception through would be the simplest signal, but it would break the present contract. The header comment says that the fragment calls subscribeToAnc from onResume and cancelAncSubscription from onPause, and an exception in either callback would probably crash the app. So the catch has to stay, and the information has to travel another way.

Returning a Boolean from each of the six methods is the next candidate. It would tell the caller about one call, but the fragment would then have to combine several results and remember which action with which argument to repeat. The view model already knows both, so I prefer to keep that knowledge here. The six methods keep returning nothing, and the fragment, which obtains this class through the viewModel delegate, needs no change to keep compiling.

The design is a map from a kind of request to the lambda that sends it. A private helper, attempt, first removes any entry for that kind, then runs the lambda. If the lambda throws an Exception, the helper prints the stack trace as before and stores the lambda under its kind. The public side is small: hasFailedRequests says whether the map has entries, and retryFailedRequests sends them again and returns true when none is left.

I key the map by kind instead of keeping a plain list of failures, because a list would replay history. Suppose setCallTransparencyOn(true) fails and the user then calls setCallTransparencyOn(false), which succeeds. Today the first call prints a trace and the second dispatches false. With a list, a later retry would send true and undo the newer choice. With the map, the second call removes the CALL_TRANSPARENCY entry before dispatching, so hasFailedRequests is false and a retry sends nothing.

Subscribing and cancelling need the same treatment across two methods, so they share the ANC_SUBSCRIPTION kind. If subscribeToAnc fails in onResume and the screen is then paused, cancelAncSubscription replaces that failed request. With separate kinds, a retry after the pause could start a subscription that nobody wants any more. The reverse case works as well: a failed cancellation is forgotten as soon as the screen subscribes again.

A second example shows the retry itself. Suppose getAudioData, getSidekickdata and subscribeToAnc are called in that order and all three throw. Today that gives three stack traces and no trace in the object. With the new code the map holds AUDIO_DATA, SIDEKICKS and ANC_SUBSCRIPTION, and hasFailedRequests is true. If only the audio fetch throws again during the retry, the other two entries disappear, AUDIO_DATA stays, and retryFailedRequests returns false.

The retry must not iterate over the live map, because attempt removes and inserts entries while it runs. I therefore loop over a copy of the keys. I also look each lambda up again at its turn instead of copying the lambdas. A dispatch may update the state synchronously and lead the screen to call one of the toggles, and in that case the copied lambda would be out of date. The lookup finds either the newer lambda or nothing, and both are right.

Order matters a little, since the fetches are meant to come before the subscription. mutableMapOf keeps insertion order, so requests are sent again in the order in which they failed. A request that fails again is removed and reinserted, so it moves to the end, but the entries from one retry round still keep their relative order.

The helper takes a lambda and not an action object. The action types are used here only as arguments to dispatch, and I do not want to guess at a common supertype for the map's value type. A lambda of type () -> Unit works whatever dispatch accepts or returns. It captures only the view model and, for the toggles, one Boolean, so keeping it for the lifetime of the view model costs nothing worth worrying about.

Two limits deserve to be stated. Only failures thrown by dispatch itself are recorded; if an action is handed to background work that fails later, nothing here notices, exactly as today. The level push in setAncGainLevel also stays outside the mechanism, because it dispatches directly and its comment promises that any exception reaches the caller. The comment on hasFailedRequests says this, so that nobody reads false as a guarantee for every push.

The map has no locking. The calls come from fragment callbacks and presumably from UI listeners, so they should all run on the main thread, but that is worth checking before anyone retries from elsewhere. Showing a message or a retry button is the fragment's job and can follow separately. The comments also have to move with the behaviour: the text on setCallTransparencyOn would otherwise still claim that a failure leaves no trace for the caller, and the header would still claim that all methods other than trackView and setAncOff dispatch and return nothing.

Tests should make dispatch throw for chosen actions and pin down four things. None of the six methods throws, and hasFailedRequests turns true after a failure. A retry sends the same action with the same argument and returns true once everything succeeds. A newer toggle value replaces a failed older one, whether the newer call succeeds or fails. Finally, after a failed subscribeToAnc and a successful cancelAncSubscription, a retry dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns sidekicks and ANC input into state actions and navigation. Only trackView and setAncOff
- * read relay.state. The other methods dispatch and return nothing. subscribeToAnc and
+ * read relay.state. The methods that dispatch return nothing. A toggle, fetch or subscription
+ * call that fails is kept for retryFailedRequests, see hasFailedRequests. subscribeToAnc and
  * cancelAncSubscription work as a pair, which the fragment calls from onResume and onPause.
  */
 package com.mitedex.connect.ui.bragisidekicks
@@ -20,6 +21,28 @@
     private val mitedexTelemetry: MitedexTelemetry
 ) :
     StateViewModel<AppState>(relay) {
+
+    /**
+     * The kinds of request that never throw to the caller. Subscribing and cancelling share
+     * ANC_SUBSCRIPTION, so the later of the two always replaces a failed earlier one.
+     */
+    private enum class SidekicksRequest {
+        CALL_TRANSPARENCY,
+        TRANSPARENCY_PAUSE,
+        AUDIO_DATA,
+        SIDEKICKS,
+        ANC_SUBSCRIPTION
+    }
+
+    // Holds at most one failed request per kind, in the order in which they failed.
+    private val failedRequests = mutableMapOf<SidekicksRequest, () -> Unit>()
+
+    /**
+     * True while a toggle, fetch or subscription call has failed and has not been made good.
+     * Level and mode pushes are not counted, because their exceptions reach the caller.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
 
     fun trackView(viewName: String, isInSetup: Boolean = false) {
         mitedexTelemetry.trackViewEvent(viewName, if (isInSetup) relay.state.setup.productUnderSetup else relay.state.devices.currentDevice)
@@ -56,37 +79,30 @@
     }
 
     /**
-     * A failure inside dispatch is printed and swallowed, and the caller gets no signal.
+     * A failure inside dispatch is printed and not thrown. The caller can see it in
+     * hasFailedRequests. The same holds for the other toggle, the fetches and the subscription.
      */
     fun setCallTransparencyOn(isChecked: Boolean) {
-        try {
+        attempt(SidekicksRequest.CALL_TRANSPARENCY) {
             dispatch(RenteniaAncActions.ToggleCallTransparency(isChecked))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     fun setTransparencyPauseOn(isChecked: Boolean) {
-        try {
+        attempt(SidekicksRequest.TRANSPARENCY_PAUSE) {
             dispatch(RenteniaAncActions.ToggleTransparencyPause(isChecked))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     fun getAudioData() {
-        try {
+        attempt(SidekicksRequest.AUDIO_DATA) {
             dispatch(RenteniaAncActions.FetchAudioData)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     fun getSidekickdata() {
-        try {
+        attempt(SidekicksRequest.SIDEKICKS) {
             dispatch(RenteniaAncActions.FetchSidekicks)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -102,18 +118,14 @@
      * it after them in onResume.
      */
     fun subscribeToAnc() {
-        try {
+        attempt(SidekicksRequest.ANC_SUBSCRIPTION) {
             dispatch(RenteniaAncActions.SubscribeToAnc)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     fun cancelAncSubscription() {
-        try {
+        attempt(SidekicksRequest.ANC_SUBSCRIPTION) {
             dispatch(RenteniaAncActions.CancelAncSubscription)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -124,4 +136,29 @@
     fun setAncGainLevel(progress: Int) {
         dispatch(RenteniaAncActions.AncLevelPush(progress))
     }
+
+    /**
+     * Sends every failed request again, in the order of failure. Returns true when none is left.
+     */
+    fun retryFailedRequests(): Boolean {
+        for (request in failedRequests.keys.toList()) {
+            // Looked up only now, because an earlier retry may have led to a newer request.
+            failedRequests[request]?.let { send -> attempt(request, send) }
+        }
+        return !hasFailedRequests
+    }
+
+    /**
+     * Runs send and keeps it for a retry if it throws. Any older failure of the same kind is
+     * dropped first, so that a retry can never undo a newer choice.
+     */
+    private fun attempt(request: SidekicksRequest, send: () -> Unit) {
+        failedRequests.remove(request)
+        try {
+            send()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            failedRequests[request] = send
+        }
+    }
 }
